The home screen has a preview image view, but it never shows anything, so after cropping the user gets no sign of which picture was chosen. The current image and the pending frame choice are also lost whenever the screen is recreated, for example on rotation. The preview should show the cropped image, and both should survive recreation.

Right now `previewImage` is looked up in `onCreate` and then never used. `handleCropResult` stores the crop output in `imageUri` and moves on, either to the frame screen or to the image-load step. The preview area stays empty. Both `imageUri` and `frameSelectPending` are plain fields, and nothing writes them to the saved-state bundle. If the activity is recreated while the picker or cropper is open, the values are gone. That matters because `ImageReadyCallback` later calls `openSelectFrame`, which sends `imageUri` on to the next screen.

I will add one small helper that puts the current `imageUri` into the preview. It is called from `handleCropResult` right after the crop URI is stored, and from `onCreate` after restoring state. `onSaveInstanceState` writes both fields under the keys "imageUri" and "frameSelectPending". Using the same helper in both places keeps the preview rules in one spot. I am not setting the preview inside the request-27 branch. The preview should reflect what the user will actually frame, and that is the cropped output.

One trap: `cropImage` always writes to the same cache file. So every crop returns the same file URI, and `ImageView.setImageURI` skips the reload when it is given a URI equal to the one it already holds. A second crop would then leave the old picture on screen. The helper therefore clears the view with a null URI first, then sets the real one. When `imageUri` is null, as on a first launch or after restoring a bundle that never had an image, the helper returns and leaves the view as it is. A restored `imageUri` might be the picked URI rather than the cropped one if recreation happened mid-crop. Showing it is still reasonable, and a later crop result replaces it. A test should check that a successful request-69 result fills the preview, and that a recreated activity gets back the same `imageUri` and `frameSelectPending`.

For example, if the user crops twice, both results give `file:///…/HomeInteriorCropImage.jpg`. Today the preview stays blank both times. With the change, it shows each new crop because of the null reset. After a rotation with `imageUri` holding that file URI, today the field is null. With the change, it holds the same string and the preview shows it again.

@@ -82,9 +82,32 @@
 		ivShareapp.setOnClickListener(this);
 		ivMoreapp.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Brings back the last image and pending choice when the screen is recreated, for
+			// example after a rotation while the picker or cropper is open.
+			imageUri = savedInstanceState.getString("imageUri");
+			frameSelectPending = savedInstanceState.getBoolean("frameSelectPending", false);
+			showPreview();
+		}
+
 		// Only starts the request; the ad arrives later through the loader's callback into
 		// populateNativeAd.
 		loadAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("imageUri", imageUri);
+		outState.putBoolean("frameSelectPending", frameSelectPending);
+	}
+
+	private void showPreview() {
+		if (imageUri == null) return;
+		// Cleared first because every crop reuses the same file URI, and ImageView skips a
+		// reload when it is handed the URI it already shows.
+		previewImage.setImageURI(null);
+		previewImage.setImageURI(Uri.parse(imageUri));
 	}
 
 	/**
@@ -240,6 +263,7 @@
 		Uri resultUri = UCrop.getOutput(result);
 		if (resultUri != null) {
 			imageUri = resultUri.toString();
+			showPreview();
 
 			if (frameSelectPending) {
 				openSelectFrame();
